The header of these handler tests promises more than the tests check. Bulk delete is said to reach only the calling handler's own indexer, yet the plain handler's bulk delete is never called. Bulk operations are only tried through the vector handler. Cleanup, parent copy and file counts are said to reach the plain indexer "whatever the handler", but each is tried through a single handler. If one handler drifted, nothing would fail. The tests should check every claim through all three handlers, so the suite really holds each handler to the shared behaviour.

The test class works with three handlers, plain, vector and chunk, that write into one index in the thread's folder. Its opening comment makes two kinds of claim. The first is that each handler's bulk delete reaches only its own indexer. The second is that cleanup, parent copy and file counts reach the plain indexer. The second test's name, ending in "WhateverTheHandler", makes the same promise.

The tests back these claims only partly. In the first test the chunk handler and then the vector handler each call bulkDeleteIndex with ids "0", "1" and "2", and each removes one document. The plain handler never deletes anything; it only calls index and updateIndex. Only handlers[1] calls bulkIndexOperations. In the second test each shared operation goes through exactly one handler: getNoOfIndexFiles and parentIndexCopy through the chunk handler, and deleteOtherServiceDataInLocalDir through the vector handler. A change that sent the plain handler's delete to the wrong indexer, or broke file counting in the vector handler, would pass.

I will not add more copy-and-paste tests. I want the three handlers built in one place, in a fixed order, so that position i always means the same handler. A small helper will return a fresh plain, vector and chunk handler in that order. The first test already builds exactly that array inline and the snapshot test builds the same three in a List, so both will use the helper. The snapshot test keeps its three assertions per handler unchanged; only where the handlers come from changes.

Two more helpers remove setup that gets repeated once several handlers use it. One builds the CHANGE_DATA JSON holding a list of ids for bulkDeleteIndex, as the first test does by hand today. The other builds the byte array for a one-element JSON array holding a FULL_CHANGE, with service, module 7, an id and a title. It is the same shape the first test writes inline. The first test's delete string becomes changeData("0", "1", "2"), and its full change becomes fullChange("crm", 5, "memo"). Both give the same JSON as before, so the existing assertions keep their meaning.

For the plain handler's bulk delete I extend the first test rather than starting a new one, because its final state is exactly what I need. After the plain handler's update, ids "0" and "5" both match "memo". Document 0 was indexed by the plain handler and 5 arrived through the vector handler's full change. Today the test ends there. Under the new lines, the plain handler deletes with ids "0" and "5" and reports a CHANGES_COUNT of 1, and the search for "memo" gives ["5"]. The vector handler then deletes with the same ids, reports 1, and the search is empty. This shows the plain handler's delete stays on its own indexer. It also shows that an update through the plain handler does not move a document into another indexer.

For bulk operations, a new test sends one full change through each handler. Handler i adds document 10 + i with title "memo", and each call must report a CHANGES_COUNT of 1. The search then gives ["10", "11", "12"]. The test keeps the ids as strings and sorts them, and "10", "11" and "12" sort the same as text as they do as numbers, so this order is safe. The test then runs bulkDeleteIndex with all three ids through each handler in turn. Each round must report 1. After round i the remaining ids must equal List.of("10", "11", "12").subList(i + 1, 3). After the plain round that is ["11", "12"], after the vector round ["12"], and after the chunk round it is empty. List equality compares elements, not list types, so the empty sub-list equals an empty immutable list.

The second test is the larger rewrite. Running all three handlers through one folder would not work. After the first handler's cleanup the crm document is gone, and after its parent copy document 9 is present, so later rounds would start from a different state and different file counts. Each handler therefore gets a fresh folder, named handler0, handler1 and handler2 and placed under the test's temp folder. The loop creates the folder, points the thread at it with use, and then repeats today's setup there. The plain handler indexes crm document 1 and the vector handler indexes desk document 2. The parent folder is filled once, before the loop, with document 9, because every round only reads from it.

Inside the loop, the calls that today go to fixed handlers go to handlers[i]. The file count must be 2 for every handler. Cleanup that keeps only desk data must leave "crm"/"a" empty and "desk"/"a" at ["2"]. Parent copy must report a CHANGES_COUNT of 1, and a search for "copied" must then give ["9"]. For the chunk handler's round, the file count and parent copy checks match today's checks one for one. The vector handler's cleanup check is also still there, in round 1. So no current assertion is lost or weakened; each one now runs against all three handlers.

The rewrite has edge cases. The folder creation is asserted with assertTrue on mkdirs, which already comes in through the wildcard static import of Assertions. If a leftover folder from an earlier round existed, the test would then fail plainly rather than quietly reuse state. The @AfterEach method still clears the thread context, and the stats test still relies on dir, through setPath, for its block id. That test does not depend on the second test, so the subfolders do not touch it. The parent folder is a separate @TempDir parameter, exactly as now.

I considered making each handler its own parameterized test. That would need the JUnit params artifact, which the file does not import and may not have on the classpath. It would also split the shared parent setup. A plain loop over the helper's array stays within what the file already uses: java.io.File, List.of and the JUnit Jupiter assertions. When one round fails, the assertion message plus the loop index in the folder name is enough to tell which handler broke.

The header comment has to follow. It now says that bulk operations, as well as bulk delete, reach only the calling handler's own indexer. It also says that cleanup, parent copy and file counts reach the plain indexer through every handler. Inside the second test, the old comment saying the vector handler "never wrote" the crm document becomes false for the plain round. It changes to say the document goes whichever handler is asked. The comment about the parent copy now names handler i's folder instead of "the current folder".

Nothing outside this test class changes. No handler method names, argument shapes or constants change. Every call uses a signature the file already uses: index, bulkDeleteIndex with a JSON string, bulkIndexOperations with bytes, getNoOfIndexFiles with "{}", deleteOtherServiceDataInLocalDir with a raw map, and parentIndexCopy with NEW_DIRECTORY.

What these tests pin down is the same ownership rule, checked through every entry point. A document belongs to the indexer of the handler that added it, whether it was added by index or by a full bulk operation. Only that handler's bulk delete removes it. Folder-wide operations behave the same no matter which of the three handlers is asked.

@@ -1,7 +1,8 @@
 /*
  * Checks that the plain, vector and chunk Lucene 9 index handlers all write to one index in the
- * thread's folder. Each handler's bulk delete reaches only its own indexer, while cleanup, parent
- * copy and file counts reach the plain one. All three handlers refuse snapshots and upgrades, and
+ * thread's folder. Each handler's bulk delete and bulk operations reach only its own indexer,
+ * while cleanup, parent copy and file counts reach the plain one through every handler. All three
+ * handlers refuse snapshots and upgrades, and
  * every stats call of Lucene9IndexStatsHandler answers from the documents indexed. Each test
  * points the thread at a temporary folder first and clears it after, and results are checked by
  * searching through Lucene9SearchHandler.
@@ -78,16 +79,40 @@
 		return map;
 	}
 
+	/**
+	 * Returns a fresh plain, vector and chunk handler, in that order, so position i names the same
+	 * handler in every test.
+	 */
+	private static Lucene9IndexHandler[] handlers() {
+		return new Lucene9IndexHandler[] {new Lucene9IndexHandler(), new Lucene9VectorIndexHandler(), new Lucene9ChunkIndexHandler()};
+	}
+
+	/**
+	 * Builds the bulk delete argument listing the given ids.
+	 */
+	private static String changeData(String... ids) {
+		return new JSONObject().put(SearchDFSConstants.CHANGE_DATA, new JSONArray(List.of(ids))).toString();
+	}
+
+	/**
+	 * Builds a bulk operations argument holding one full change that indexes a crm-style document
+	 * with the given id and title.
+	 */
+	private static byte[] fullChange(String service, int id, String title) {
+		JSONObject change = meta(service).put("CHANGE_TYPE", SearchDFSConstants.FULL_CHANGE).put(SearchDFSConstants.CHANGE_DATA, new JSONObject().put("id", id).put("title", title));
+		return new JSONArray().put(change).toString().getBytes();
+	}
+
 	@Test
 	void documentsIndexedThroughEachHandlerAreFoundAndEachHandlerReachesItsOwnIndexer() throws Exception {
-		Lucene9IndexHandler[] handlers = {new Lucene9IndexHandler(), new Lucene9VectorIndexHandler(), new Lucene9ChunkIndexHandler()};
+		Lucene9IndexHandler[] handlers = handlers();
 		for (int i = 0; i < handlers.length; i++) {
 			// Handler i indexes document i, so ids 0, 1 and 2 tell which handler wrote each one.
 			handlers[i].index(meta("crm"), Map.of("id", i, "title", "report " + i));
 		}
 		assertEquals(List.of("0", "1", "2"), ids("crm", "report"));
 
-		String allIds = new JSONObject().put(SearchDFSConstants.CHANGE_DATA, new JSONArray(List.of("0", "1", "2"))).toString();
+		String allIds = changeData("0", "1", "2");
 		// All three ids are sent, yet the chunk handler deletes only 2, the one it indexed.
 		assertEquals(1, handlers[2].bulkDeleteIndex(allIds).getInt(SearchDFSConstants.CHANGES_COUNT));
 		assertEquals(List.of("0", "1"), ids("crm", "report"));
@@ -95,40 +120,69 @@
 		assertEquals(1, handlers[1].bulkDeleteIndex(allIds).getInt(SearchDFSConstants.CHANGES_COUNT));
 		assertEquals(List.of("0"), ids("crm", "report"));
 
-		JSONObject change = meta("crm").put("CHANGE_TYPE", SearchDFSConstants.FULL_CHANGE).put(SearchDFSConstants.CHANGE_DATA, new JSONObject().put("id", 5).put("title", "memo"));
 		// A full change through the vector handler adds 5. The plain handler's update then renames
 		// 0, so both match memo.
-		assertEquals(1, handlers[1].bulkIndexOperations(new JSONArray().put(change).toString().getBytes()).getInt(SearchDFSConstants.CHANGES_COUNT));
+		assertEquals(1, handlers[1].bulkIndexOperations(fullChange("crm", 5, "memo")).getInt(SearchDFSConstants.CHANGES_COUNT));
 		handlers[0].updateIndex(meta("crm"), Map.of("id", 0, "title", "memo"));
 		assertEquals(List.of("0", "5"), ids("crm", "memo"));
+		// The plain handler's delete takes 0 back out, while 5 stays until the vector handler that
+		// added it deletes it.
+		assertEquals(1, handlers[0].bulkDeleteIndex(changeData("0", "5")).getInt(SearchDFSConstants.CHANGES_COUNT));
+		assertEquals(List.of("5"), ids("crm", "memo"));
+		assertEquals(1, handlers[1].bulkDeleteIndex(changeData("0", "5")).getInt(SearchDFSConstants.CHANGES_COUNT));
+		assertEquals(List.of(), ids("crm", "memo"));
+	}
+
+	@Test
+	void fullChangesThroughEachHandlerAreDeletedOnlyByThatHandler() throws Exception {
+		Lucene9IndexHandler[] handlers = handlers();
+		for (int i = 0; i < handlers.length; i++) {
+			// Handler i adds document 10 + i, so each id tells which handler wrote it.
+			assertEquals(1, handlers[i].bulkIndexOperations(fullChange("crm", 10 + i, "memo")).getInt(SearchDFSConstants.CHANGES_COUNT));
+		}
+		assertEquals(List.of("10", "11", "12"), ids("crm", "memo"));
+
+		String allIds = changeData("10", "11", "12");
+		for (int i = 0; i < handlers.length; i++) {
+			// All three ids are sent each round, yet handler i removes only the document it added,
+			// so one more id goes per round.
+			assertEquals(1, handlers[i].bulkDeleteIndex(allIds).getInt(SearchDFSConstants.CHANGES_COUNT));
+			assertEquals(List.of("10", "11", "12").subList(i + 1, 3), ids("crm", "memo"));
+		}
 	}
 
 	@Test
 	void otherServiceCleanupParentCopyAndFileCountReachThePlainIndexerWhateverTheHandler(@TempDir File parent) throws Exception {
-		// The parent folder gets document 9 before the thread moves back to the test folder.
+		// The parent folder gets document 9 before the thread moves to a folder per handler.
 		use(parent);
 		new Lucene9IndexHandler().index(meta("crm"), Map.of("id", 9, "title", "copied"));
-		use(dir);
-		new Lucene9IndexHandler().index(meta("crm"), Map.of("id", 1, "title", "a"));
-		// Writes desk data through the vector handler into the same folder as the crm document.
-		new Lucene9VectorIndexHandler().index(meta("desk"), Map.of("id", 2, "title", "a"));
-
-		// The chunk handler counts the files of both documents, two in all.
-		assertEquals(2, new Lucene9ChunkIndexHandler().getNoOfIndexFiles("{}").getInt(SearchDFSConstants.NO_OF_INDEX_FILES));
-		// Keeps only desk data, so crm document 1 goes even though the vector handler never wrote
-		// it.
-		new Lucene9VectorIndexHandler().deleteOtherServiceDataInLocalDir(map(SearchDFSConstants.SERVICE_NAME, "desk"));
-		assertEquals(List.of(), ids("crm", "a"));
-		assertEquals(List.of("2"), ids("desk", "a"));
-		// Copies the parent's single document 9 into the current folder.
-		JSONObject copied = new Lucene9ChunkIndexHandler().parentIndexCopy(new JSONObject().put(SearchDFSConstants.NEW_DIRECTORY, parent.getPath()).toString());
-		assertEquals(1, copied.getInt(SearchDFSConstants.CHANGES_COUNT));
-		assertEquals(List.of("9"), ids("crm", "copied"));
+		Lucene9IndexHandler[] handlers = handlers();
+		for (int i = 0; i < handlers.length; i++) {
+			// Each handler gets a fresh folder of its own, so earlier rounds do not change its
+			// counts.
+			File folder = new File(dir, "handler" + i);
+			assertTrue(folder.mkdirs());
+			use(folder);
+			new Lucene9IndexHandler().index(meta("crm"), Map.of("id", 1, "title", "a"));
+			// Writes desk data through the vector handler into the same folder as the crm document.
+			new Lucene9VectorIndexHandler().index(meta("desk"), Map.of("id", 2, "title", "a"));
+
+			// Handler i counts the files of both documents, two in all.
+			assertEquals(2, handlers[i].getNoOfIndexFiles("{}").getInt(SearchDFSConstants.NO_OF_INDEX_FILES));
+			// Keeps only desk data, so crm document 1 goes whichever handler is asked.
+			handlers[i].deleteOtherServiceDataInLocalDir(map(SearchDFSConstants.SERVICE_NAME, "desk"));
+			assertEquals(List.of(), ids("crm", "a"));
+			assertEquals(List.of("2"), ids("desk", "a"));
+			// Copies the parent's single document 9 into handler i's folder.
+			JSONObject copied = handlers[i].parentIndexCopy(new JSONObject().put(SearchDFSConstants.NEW_DIRECTORY, parent.getPath()).toString());
+			assertEquals(1, copied.getInt(SearchDFSConstants.CHANGES_COUNT));
+			assertEquals(List.of("9"), ids("crm", "copied"));
+		}
 	}
 
 	@Test
 	void snapshotsAndUpgradeAreNotOfferedByAnyLucene9Handler() {
-		for (Lucene9IndexHandler handler : List.of(new Lucene9IndexHandler(), new Lucene9VectorIndexHandler(), new Lucene9ChunkIndexHandler())) {
+		for (Lucene9IndexHandler handler : handlers()) {
 			// Each refusal is an exception whose message the caller sees; snapshots and upgrade
 			// give different texts.
 			assertEquals("Operation not yet implemented", assertThrows(Exception.class, handler::takeSnapShot).getMessage());
